SessionConfig remembers its serialized size after the first size query, and nothing ever forgets it. If a message is parsed, sized, and then has more input merged into it, the size it reports no longer matches the bytes writeTo produces. An enclosing message that length-prefixes this one would then write a wrong length and corrupt the stream. Merging more data should always leave the reported size in agreement with what writeTo emits. Fields that are skipped without changing the output should not affect the size at all.

The class keeps cachedSize at -1 until f runs. After that, e hands back the stored value without looking at the fields again. f sums a term for every flagged field, in the same order writeTo writes them, so right after f runs the two agree. The trouble is that mergeFrom is the one method that changes fields, and it never touches cachedSize. Once e has been called, every later merge leaves the cache describing the old contents.

Here is a concrete case. Parsing the two bytes 08 01 sets enabled to true and hasEnabled to true. A call to e then runs f, which stores computeBoolSize(1, true), so e returns 2. Now merge 12 02 68 69, which is field 2 holding "hi". That sets label and hasLabel. writeTo now emits six bytes: 08 01 followed by 12 02 68 69. computeStringSize(2, "hi") is one tag byte, one length byte and two data bytes, so 4, and the true total is 6. But e still returns 2.

ConfigWrapper keeps a SessionConfig as its payload and ExtensionContainer builds one too. The enclosing message's writeTo probably writes this object through a call that asks it for its size first and uses that as the length prefix. A stale 2 in front of six bytes would make a reader take the wrong bytes as this message and misread everything after it.

The fix belongs where the fields change. Each case in mergeFrom that stores a value and sets a has-flag should also set cachedSize back to -1. The next e then runs f again and sees the merged state. I could instead clear the cache once at the top of mergeFrom, which would also be correct. I prefer clearing it in the cases that actually store a field. The default branch skips unknown tags through input.b, and writeTo never writes unknown fields. Skipping one therefore changes neither the bytes nor the size, and there is no reason to throw the cache away for it. The same holds for a stream that ends at tag 0 straight away. Clearing beside each has-flag also keeps the rule next to the state it protects, which is the same pairing the comment in f already asks writeTo and f to keep.

Field 5 needs a moment's thought. Every occurrence builds a fresh RootMessage and replaces details with it. That fresh object has never been sized, so its own cache cannot be stale, and clearing our cachedSize is enough for f to pick up its size. I am not changing the replace-rather-than-merge behaviour for repeated occurrences. The comment on that case documents it, and changing it would alter what existing inputs decode to.

A few comments become wrong once this is done. The class header says e returns cachedSize without recomputing once it is set. After the change that only holds until mergeFrom stores a field, so the header needs to say so. The cachedSize field deserves a short comment on what -1 means and who resets it. The note in f about keeping writeTo and f in step should also mention that mergeFrom clears the cache. Nothing about the wire format, field numbers, defaults or the order of output changes. A caller that never calls e before merging sees exactly what it sees today.

A test should parse 08 01, call e and expect 2. It should then merge 12 02 68 69, expect e to return 6, and check that the length of writeTo's output equals e. A second test should size a message, merge input holding only an unknown field such as tag 48 with a varint, and check that e is unchanged and still matches the written bytes. A third should size a message, merge a second field 5, and confirm e tracks the new RootMessage's size.

@@ -3,7 +3,8 @@
  * and converts them to and from protobuf wire format. mergeFrom stores each value it reads along
  * with its has-flag, and a repeated field overwrites the earlier value. writeTo writes only
  * flagged fields in field order. f adds up the same fields into cachedSize, which e returns
- * without recomputing once it is set.
+ * without recomputing until mergeFrom stores a field and clears it again. Skipped unknown fields
+ * are never written, so they leave cachedSize alone.
  */
 package com.google.messages;
 
@@ -33,6 +34,10 @@
     private boolean hasDetails;
     private RootMessage details = null;
 
+    /**
+     * -1 means the size has not been computed for the current field values. Every case in
+     * mergeFrom that stores a field resets it, so e never reports the size of older contents.
+     */
     private int cachedSize = -1;
 
     @Override
@@ -46,21 +51,25 @@
                 case 8:
                     this.enabled = input.e();
                     this.hasEnabled = true;
+                    this.cachedSize = -1;
                     continue;
                 // 18 = 2 * 8 + 2 (length-delimited).
                 case 18:
                     this.label = input.f();
                     this.hasLabel = true;
+                    this.cachedSize = -1;
                     continue;
                 // 24 = 3 * 8 + 0.
                 case 24:
                     this.active = input.e();
                     this.hasActive = true;
+                    this.cachedSize = -1;
                     continue;
                 // 34 = 4 * 8 + 2.
                 case 34:
                     this.title = input.f();
                     this.hasTitle = true;
+                    this.cachedSize = -1;
                     continue;
                 // 42 = 5 * 8 + 2. A repeat replaces the earlier RootMessage.
                 case 42:
@@ -71,7 +80,9 @@
                     }
                     this.hasDetails = true;
                     this.details = rootMessage;
+                    this.cachedSize = -1;
                     continue;
+                // Unknown fields are skipped and never written, so the cached size stays valid.
                 default:
                     if (!input.b(tag)) {
                         break;
@@ -112,7 +123,8 @@
     @Override
     public final int f() {
         // Adds a term only for flagged fields, in the same order writeTo writes them. Keep the two
-        // methods in step or e will not match the bytes written.
+        // methods in step or e will not match the bytes written. mergeFrom clears cachedSize
+        // whenever it stores a field, so the next e comes back here.
         int size = this.hasEnabled ? CodedOutputStreamMicro.computeBoolSize(1, this.enabled) + 0 : 0;
         if (this.hasLabel) {
             size += CodedOutputStreamMicro.computeStringSize(2, this.label);
